Going forward into the data device step should rebuild the device list only when the index selection differs from the one the list was built for. Today, if the index selection is empty on two visits in a row, the list is rebuilt anyway and the user's data choices are lost. The step also keeps the data source's own list as its record and refreshes that record on backward visits, so a real change of index devices can go unnoticed. Data choices must survive an unchanged selection, empty included, and any changed selection must produce a fresh list.

The rule for this step is stated in the class comment: on forward entry the device list is rebuilt only when the index selection has changed, and otherwise the earlier data choices stay. refreshData is where that rule lives, and it breaks it in one certain way and two possible ones. All three come from how the previous selection is remembered and tested, so I want to treat them together.

The certain fault is the first condition. It reloads when oldSelectedIndexList is null, which is right for a first visit, but also when its size is zero, without ever looking at the new selection. An empty previous selection is therefore treated as if nothing had been recorded. Take a first forward entry with index selection []: the panel reloads and [] is recorded. On a second forward entry, again with [], the size test is true and the panel reloads once more, although nothing has changed. Whatever was picked in the panel is probably gone after that, since keeping the choices is the whole reason for skipping the reload.

The second weakness is what gets recorded. The last statement stores the very list that getIndexStorages returns. If the data source hands out its own list and later alters it in place, old and new become the same object, and the comparison can only answer that all is the same. Suppose the list holds A when the panel is built and is then changed in place to hold B. The present code compares [B] with [B] and skips the reload, leaving the panel built around A. Whether the data source works in place or installs a fresh list each time still has to be checked, but this step should not depend on the answer.

The third is when it gets recorded. The assignment runs on every call, backward ones included, while the reload happens only on forward ones. If the panel was built for [A], and a backward entry finds [B], then [B] becomes the record although the panel still reflects A. The next forward entry compares [B] with [B] and leaves the stale list standing. EnableSIRPanel and SIRAdvancedPropertiesPanel both return this step's name, probably for their way back, and the index devices probably do not change there, so I see this as a latent fault and not an everyday one.

What the record ought to mean is simple: the index devices the current list was built for. So I keep the device names, taken at the moment of comparison, and store them only together with a reload. The existing comparison is already by name and ignores order, so a set of names expresses it directly. Set equality also covers the missing record without a separate test, because no set equals null, and the first forward entry still reloads.

With that, the examples come out right. For [] followed by [], the first entry compares an empty set with null and reloads; the second compares two empty sets, finds them equal and leaves the panel alone. For A changed in place to B, the record is still the set holding A, the new set holds B, and the panel reloads. For the backward case the record stays at A, so the following forward entry with B reloads too. Old [A, B] against new [B, A] still counts as unchanged, and [A, C] still reloads.

A smaller remedy would be to drop the size test and copy the list on assignment. That would cure the first two faults, but it would keep the nested loops and three separate copies of the reload call, and every one of those branches would have to agree with the others about recording. One comparison followed by one reload leaves a single place where the list and its record can move together, which is the property that matters here.

An index list that was never set needs a thought. Today a null on the first entry is passed on to the panel's reload and recorded as null, so that must not start failing in my name collection. I treat it as an empty selection: the first entry reloads exactly as before, and a repeat counts as unchanged. A null arriving after a non-empty record fails today on the size call; it will simply be a changed selection.

Using a set means that repeated names collapse, so [A] and [A, A] would be equal where the size check now tells them apart. The present code already takes the name as the identity of a device, and a selection probably never holds the same device twice, so I accept that. The comment on refreshData should mention the empty case, and the comment on the field has to describe the new record.

Tests should pin the number of reloads across forward entries: one for [] then [], one for [A, B] then [B, A], two for [A] then [A, B]. They should also cover a list mutated in place between two forward entries, and a backward entry with a different selection followed by a forward one, both of which must end in a reload. A backward entry alone must never reload.

@@ -1,7 +1,7 @@
 /*
  * Wizard step where the user picks the physical devices that hold SIR data, after the index
  * devices were chosen on "SelIndexStoragePanel". On forward entry it rebuilds the device list only
- * when the index selection in EnableSIRDataSource has changed since the last visit; otherwise the
+ * when the index selection in EnableSIRDataSource has changed since its last build; otherwise the
  * earlier data choices stay. On Next it requires at least one device and asks for confirmation
  * when the count is not a power of two. It then stores the list in the data source.
  */
@@ -17,7 +17,9 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 
@@ -26,9 +28,9 @@
 	EnableSIRDataSource m_DataSource = null;
 	SelPhysicalDevicesPanel m_pdPanel = null;
 	/**
-	 * Index selection seen on the previous refreshData call; it is null before the first call.
+	 * Names of the index devices the list was last built for; it is null before the first build.
 	 */
-	private List<XPhysicalDev> oldSelectedIndexList = null;
+	private Set<String> oldSelectedIndexNames = null;
 
 	public SelDataStoragePanel() {
 		
@@ -69,56 +71,24 @@
 	/**
 	 * Comparison is by device name and ignores order. Old [A, B] and new [B, A] count as the same
 	 * and leave the panel untouched, while [A, C] reloads because C is not found. A size change
-	 * always reloads.
+	 * always reloads; two empty selections count as the same.
 	 */
 	public void refreshData(boolean bBackward) {
 
 		if (!bBackward) {
 			
 			List<XPhysicalDev> pdList;			
-			if (oldSelectedIndexList == null || oldSelectedIndexList != null && oldSelectedIndexList.size() == 0) {
+			// reload only when the selected index devices have changed
+			Set<String> newSelectedIndexNames = getDeviceNames(m_DataSource
+				.getIndexStorages());
+			if (!newSelectedIndexNames.equals(oldSelectedIndexNames)) {
 				pdList = EnableSIRDataSource.getStoragePhysicalDevs(m_DataSource
 					.getGuiSANBridge().xsb);
 				m_pdPanel.reload(pdList, m_DataSource.getIndexStorages());
-			} else {
-				// reload only when the selected index devices have changed
-				List<XPhysicalDev> newSelectedIndexList = m_DataSource
-					.getIndexStorages();
-				if (newSelectedIndexList.size() == oldSelectedIndexList.size()) {
-					boolean isAllSame = true;
-					for (int i = 0; i < newSelectedIndexList.size(); i++) {
-						XPhysicalDev newpdv = newSelectedIndexList.get(i);
-						boolean isFound = false;
-						for (int j = 0; j < oldSelectedIndexList.size(); j++) {
-							XPhysicalDev oldpdv = oldSelectedIndexList.get(j);
-							if (newpdv.getName().equals(oldpdv.getName())) {
-								isFound = true;
-								break;
-							}
-						}
-						if (isFound == false) {
-							isAllSame = false;
-							break;
-						}
-					}
-					if (isAllSame == false) {
-						pdList = EnableSIRDataSource
-							.getStoragePhysicalDevs(m_DataSource
-								.getGuiSANBridge().xsb);
-						m_pdPanel
-							.reload(pdList, m_DataSource.getIndexStorages());
-					}
-
-				} else {
-					pdList = EnableSIRDataSource.getStoragePhysicalDevs(m_DataSource
-						.getGuiSANBridge().xsb);
-					m_pdPanel.reload(pdList, m_DataSource.getIndexStorages());
-				}
+				// Recorded only here, so it always matches the list shown in the panel.
+				oldSelectedIndexNames = newSelectedIndexNames;
 			}
 		}
-		// Recorded on every call, backward ones included, so the next forward entry compares
-		// against the latest index selection.
-		oldSelectedIndexList = m_DataSource.getIndexStorages();
 	}
 
 	public String getName() {
@@ -165,6 +135,19 @@
 	    return ((n > 0) && ((n&(n-1)) == 0)); // 1, 2, 4, 8, 16, ...
 	}
 
+	/**
+	 * Names of the given devices; a list that was never set gives an empty set.
+	 */
+	private Set<String> getDeviceNames(List<XPhysicalDev> pdList) {
+		Set<String> names = new HashSet<String>();
+		if (pdList != null) {
+			for (XPhysicalDev pdv : pdList) {
+				names.add(pdv.getName());
+			}
+		}
+		return names;
+	}
+
 	public String getText4Back() {
 
 		return WizardBaseStr.btnBack_text;
